One malformed record can stop the whole "latest formed foil" list from rendering. Today a batch number shorter than eight characters, a missing batch number, or a length that is not a number makes the row builder throw, so nothing is shown. Such rows should still appear: a short batch number shown as it is, a missing one left blank, and a non-numeric length shown as received without the metre unit. Well-formed values must keep their current look: the same suffixes, the same truncation of lengths, and the same cut batch numbers.

Right now getView formats four of the nineteen fields inline. getVF and get比容偏差 get a "v" or "%" suffix, or no text when null. The length is pushed through Double.valueOf(...).intValue() and given "m". The batch number goes through substring(8) with no check at all. Every other field is copied straight through. The trouble is that two of those inline expressions trust the data completely. substring(8) throws StringIndexOutOfBoundsException for any batch number shorter than eight characters and NullPointerException when the value is null. Double.valueOf throws NumberFormatException for an empty or non-numeric length. Nothing catches these inside getView, so the exception leaves the adapter and most likely takes the whole ListView down with it, not just one row.

I want the formatting rules in one place, with each rule saying what happens to bad input. I'll pull the four formatted fields into small private static helpers at the bottom of the class. One appends a unit to a nullable value. One cuts the batch prefix. One turns the length into whole metres. The eight-character prefix becomes a named constant next to resourceId, so the number stops being a bare literal buried in a setText call.

I considered a try/catch around the whole body of getView, returning a blank row on failure. That would hide every good field on a row just because one field is odd. It would also hide real bugs such as a null item, which the existing comment already says is not checked. Handling each field where it is formatted keeps the rest of the row intact. It also keeps the failure modes specific to the two conversions that can actually fail on data.

The helpers take the value as Object where the bean's type is not certain. The getters are probably Strings, but the length getter could be a Double, and Double.valueOf would accept either form as the code stands. Converting with String.valueOf first and then parsing gives the same result in both cases. That avoids tying the adapter to a type I'd otherwise have to check. The unit helper simply concatenates, which is exactly what item.getVF()+"v" does today for any type. The batch helper takes a String, because the present code already calls substring on that value.

Here is how the edge cases are decided. A null batch number gives null, so the TextView shows nothing, just like the null cases of VF and 比容偏差. A batch number shorter than the prefix is shown whole, since there is no prefix to drop and the reader still needs to identify the batch. A batch number of exactly eight characters still gives an empty string, because substring(8) on it is valid today and I don't want to change that result. For the length, a null still shows nothing, and anything Double.valueOf accepts still truncates with intValue and gets "m". Only text that fails to parse changes: it is shown as received, without the unit, so nobody reads "--m" as a measurement. Special values like "NaN" still parse, and intValue turns them into 0, so they show "0m" as before. I'm not changing that here.

Some examples. A batch number "20240501A123" gives "A123" both now and after. A batch number "A123" throws today and will show "A123". A length "12.9" gives "12m" in both versions. A length "--" throws NumberFormatException today and will show "--". A length that is null shows nothing in both versions.

Other things have to change too. The class header comment says a few values "are cut or given unit suffixes". It needs a sentence saying that values which cannot be cut or parsed now appear as received. The long comment in getView describes the StringIndexOutOfBoundsException behaviour, and that becomes false, so I'm rewriting it to describe the new rules. Each helper gets a short comment stating its null, short and unparsable behaviour. The constructor, the resourceId handling, the raw ArrayAdapter cast and the other fifteen setText calls stay as they are. The activity builds the adapter with a layout id and a bean list, and that call is untouched.

A test should pin down the helpers directly, since they are pure functions. For the batch: null, "", a seven-character value, exactly eight characters (empty result), and a longer one. For the length: null, "12.9" as a String and as a Double (both "12m"), "-3.7" (giving "-3m", because intValue truncates toward zero), "" and a word (both returned unchanged). The unit helper needs null and a value. Because the helpers are private, the test would probably exercise them through getView with a stub bean. It could also read them through reflection, if the project's tests already do that elsewhere.

One smaller effect comes with this. Each null-checked getter is now called once instead of twice, because the null check and the formatting happen on the same argument. A plain bean returns the same thing on both calls, so the output doesn't change.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that renders one u6700u65b0u5316u6210u7b94Bean per row, filling nineteen text views
  * with values from the bean. Most values are copied as returned, while a few are cut or given unit
- * suffixes before display. The bean list lives only in the superclass, which supplies count and
- * item lookups.
+ * suffixes before display. Values that are too short to cut or cannot be parsed as a number are
+ * shown as received, so one malformed bean does not stop the list from rendering. The bean list
+ * lives only in the superclass, which supplies count and item lookups.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -26,6 +27,9 @@
 
     private final int resourceId;
 
+    /** Number of leading characters of 化成批号 that the row does not show. */
+    private static final int BATCH_PREFIX_LENGTH = 8;
+
 
     /**
      * The list is held only by ArrayAdapter, so additions and removals must go through the
@@ -46,16 +50,16 @@
         // check on the entry.
         u6700u65b0u5316u6210u7b94Bean item = (u6700u65b0u5316u6210u7b94Bean) getItem(position);
         // getVF gets a v suffix and get比容偏差 gets %, and each shows no text when null. get长度
-        // becomes a double truncated by intValue and gets m, so 12.9 shows as 12m. get化成批号 drops
-        // its first eight characters, so an exactly eight-character value shows empty and a
-        // shorter one throws StringIndexOutOfBoundsException. The remaining S and E readings are
-        // copied unchanged.
+        // becomes a double truncated by intValue and gets m, so 12.9 shows as 12m, while text that
+        // is not a number is shown as received without the unit. get化成批号 drops its first eight
+        // characters, so an exactly eight-character value shows empty, a shorter one is shown whole
+        // and null shows no text. The remaining S and E readings are copied unchanged.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
-        ((TextView) view.findViewById(R.id.vf)).setText(item.getVF()==null?null:item.getVF()+"v");
-        ((TextView) view.findViewById(R.id.化成批号)).setText(item.get化成批号().substring(8));
-        ((TextView) view.findViewById(R.id.比容偏差)).setText(item.get比容偏差()==null?null:item.get比容偏差()+"%");
-        ((TextView) view.findViewById(R.id.长度)).setText(item.get长度()==null?null:Double.valueOf(item.get长度()).intValue()+"m");
+        ((TextView) view.findViewById(R.id.vf)).setText(withUnit(item.getVF(), "v"));
+        ((TextView) view.findViewById(R.id.化成批号)).setText(formatBatch(item.get化成批号()));
+        ((TextView) view.findViewById(R.id.比容偏差)).setText(withUnit(item.get比容偏差(), "%"));
+        ((TextView) view.findViewById(R.id.长度)).setText(formatLength(item.get长度()));
         ((TextView) view.findViewById(R.id.E取样时间)).setText(item.getE取样时间());
         ((TextView) view.findViewById(R.id.SLCap)).setText(item.getSLCap());
         ((TextView) view.findViewById(R.id.SCCap)).setText(item.getSCCap());
@@ -77,5 +81,43 @@
         return view;
     }
 
+    /**
+     * Appends unit to the text of value, or returns null when value is null so the view shows no
+     * text.
+     */
+    private static String withUnit(@Nullable Object value, String unit) {
+        return value == null ? null : value + unit;
+    }
+
+    /**
+     * Drops the first BATCH_PREFIX_LENGTH characters. A value of exactly that length shows empty,
+     * a shorter one is shown unchanged, and null shows no text.
+     */
+    private static String formatBatch(@Nullable String batch) {
+        if (batch == null) {
+            return null;
+        }
+        if (batch.length() < BATCH_PREFIX_LENGTH) {
+            return batch;
+        }
+        return batch.substring(BATCH_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows the length as whole metres truncated by intValue, so 12.9 becomes 12m. Text that is
+     * not a number is shown as received without the unit, and null shows no text.
+     */
+    private static String formatLength(@Nullable Object length) {
+        if (length == null) {
+            return null;
+        }
+        String text = String.valueOf(length);
+        try {
+            return Double.valueOf(text).intValue() + "m";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
